The plan list lets a user tap a subscription plan, but the screen that hosts it only learns the choice when it explicitly reads the selected plan, for example at payment time. Nothing tells the host when the choice changes, so it cannot update a price summary or enable a button as the user taps. It also cannot move the selection itself, such as restoring an earlier choice, without rebuilding the adapter. The host should hear about each real change of plan and be able to set the chosen plan by index. Out-of-range indexes should fail clearly.

Today the adapter keeps a `Selection` with `selected` and `previous`. The only code that changes them is the anonymous click listener inside `PlanHolder`. It copies `selected` into `previous`, stores the holder's position in `selected`, and calls `refreshSelection`, which calls `notifyItemChanged` for both indexes so `bindPlan` can redraw the outline on the new row and clear it on the old one. From outside, `getSelectedPlan` is the only thing a caller can use. It returns the plan at `selection.selected`.

This is enough for the subscription dialog as it stands. It builds the adapter with index 0 and later reads `getSelectedPlan().getId()` when it asks for payment. But the host is never told that the choice changed. Any screen that wants to show the chosen plan's cost elsewhere, or react to a tap in any way, would have to poll `getSelectedPlan`. The adapter also offers no way to change the choice after construction. The index is fixed in the constructor, and the only other path runs through a physical tap on a row.

I want two capabilities. The first is a callback that fires when the selected plan changes. The second is a public way to choose a plan by index, with a matching getter for the index. Both should go through the same code the tap uses, so the outline, the `previous` bookkeeping and the notification cannot drift apart.

So I pull the body of the click handler into a private `select(int position)` method on the adapter. The click handler then just calls `select(position)`. Because `PlanHolder` is an inner class, it can call a private member of the enclosing adapter directly, and it still captures the same `position` it was built for. The comment about saving `previous` before overwriting `selected` moves with that code, because the rule still holds inside `select`. The header comment at the top of the class needs one more sentence. It says what the adapter does, and after this it also reports choices to a listener and accepts a chosen index from outside.

The listener is a small nested interface, `OnPlanSelectedListener`, with one method that receives the `SubscribePlanModel` and its position. I give it the model and not just the index because every caller would otherwise cast `plans.get(position)` the way `getSelectedPlan` already does. Passing the position as well costs nothing and helps a host that keeps its own parallel state. It gets a plain setter, and passing null turns notifications off. There is a single listener field, not a list. That matches how this adapter is used, by one dialog, and the usual Android pattern of one listener set through a setter.

The callback should fire only when the selection actually moves to a different row. Inside `select` I compare `selection.selected` with the incoming position before overwriting anything. The bookkeeping and the `refreshSelection` call stay exactly as they are, including on a repeat tap. The comment on `refreshSelection` still holds: tapping the already chosen plan rebinds that row twice. I leave that redundant rebind alone because it is harmless and the comment documents it. Only the listener call is guarded by the change check, so a host does not get a "selection changed" event when nothing changed.

For the public setter, `setSelectedPosition`, I check the index against `plans.size()` before touching `selection`. The constructor does not validate `default_selected`. As its comment says, a bad default only blows up later in `getSelectedPlan` with an `IndexOutOfBoundsException`. For a method whose whole purpose is to take an index from outside, I would rather fail immediately with the same exception type and a message that carries the bad index and the list size. A bad value then never reaches `selection`, and `refreshSelection` never notifies a nonexistent row. The tap path needs no such check, because each holder's `position` comes from `getItemViewType` and is always a valid row.

I also considered making the setter silent, without calling the listener, so that only user taps are reported. I decided against it. The callback means "the chosen plan is now X", and a host that restores a selection usually wants the same side effects, such as updating a price label, that a tap would trigger. A host that does not want them can set the listener after restoring. Keeping one path also means I never have to explain two notions of change.

The constructor still calls `refreshSelection` and does not notify anyone. No listener can be registered at that moment anyway, because the setter can only run on an already constructed adapter. A host that needs the initial plan can read `getSelectedPlan` or the new `getSelectedPosition` right after creating the adapter, as the dialog already does with `getSelectedPlan`.

Here are concrete values with three plans and a default of 0. Under the current code, tapping row 2 sets `previous` to 0 and `selected` to 2, and rows 0 and 2 rebind with the outline moving to row 2. The host learns nothing until it calls `getSelectedPlan`. With the new code the same tap produces the same state and the same two rebinds. It then calls `onPlanSelected` with the plan at index 2 and position 2. Tapping row 2 a second time gives `previous` 2 and `selected` 2, row 2 rebinds twice as before, and the listener is not called, because the index was already 2.

For the setter with the same three plans, `setSelectedPosition(1)` while 2 is chosen behaves exactly like a tap on row 1. Rows 2 and 1 are notified and the listener gets position 1. `setSelectedPosition(3)` throws `IndexOutOfBoundsException`, whose message names index 3 and size 3. `selection` keeps `selected` at 1, so `getSelectedPlan` keeps returning the same plan and no row is notified. `setSelectedPosition(-1)` is rejected the same way.

Existing callers are unaffected. The constructor signature, `getSelectedPlan` and the visual behaviour of a tap stay as they are. The dialog's `new SubscribePlanAdapter(subscriptions,0)` and its `getSelectedPlan().getId()` call compile and return the same values. Nothing in the stored data or the payment request changes. `getItemViewType` still returns the position, because the click handler still depends on each holder knowing its own row.

A test should pin down several things. A tap, or a `setSelectedPosition` call, on a different row reports the right model and index exactly once. Re-selecting the current row leaves the state unchanged and does not call the listener. Out-of-range indexes on either side throw and leave `getSelectedPosition` and `getSelectedPlan` unchanged. Setting the listener to null stops the callbacks without affecting the outline logic.

@@ -3,7 +3,9 @@
  * index and the one chosen before it. A tap updates both, and refreshSelection redraws those two
  * rows so that bindPlan gives only the chosen row a visible outline. getItemViewType returns the
  * position, so each holder is built for one position and its click handler can keep that number.
- * getSelectedPlan reads the plan at the chosen index.
+ * getSelectedPlan reads the plan at the chosen index. A host can also choose a plan by index with
+ * setSelectedPosition and register an OnPlanSelectedListener, which is told whenever the chosen
+ * plan changes, whether by a tap or by setSelectedPosition.
  */
 package adapters;
 
@@ -29,6 +31,7 @@
 
     Selection selection;
     private ArrayList plans;
+    private OnPlanSelectedListener planSelectedListener;
 
     public SubscribePlanAdapter(ArrayList plans, int default_selected) {
         this.plans = plans;
@@ -42,6 +45,49 @@
 
     public SubscribePlanModel getSelectedPlan() {
         return (SubscribePlanModel) plans.get(selection.selected);
+    }
+
+    /**
+     * Returns the index of the currently chosen plan.
+     */
+    public int getSelectedPosition() {
+        return selection.selected;
+    }
+
+    /**
+     * Chooses the plan at the given index as if the user had tapped it. The listener, if any, is
+     * told only when the choice actually moves to another plan.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the plans.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Invalid plan index " + position + ", size is " + plans.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Registers a listener that is told every time the chosen plan changes. Pass null to stop
+     * listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    private void select(int position) {
+        // Compare before overwriting, so choosing the same plan again does not report a change.
+        boolean changed = selection.selected != position;
+
+        // previous must be saved before selected is overwritten, or refreshSelection
+        // could not clear the old outline.
+        selection.previous = selection.selected;
+        selection.selected = position;
+        refreshSelection();
+
+        if (changed && planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(getSelectedPlan(), position);
+        }
     }
 
     public GradientDrawable createBackground(boolean selected) {
@@ -106,6 +152,13 @@
         bindPlan((PlanHolder) holder, position);
     }
 
+    /**
+     * Receives the newly chosen plan whenever the selection moves to a different row.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(SubscribePlanModel plan, int position);
+    }
+
     public class Selection {
         public int selected, previous;
 
@@ -131,11 +184,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // previous must be saved before selected is overwritten, or refreshSelection
-                    // could not clear the old outline.
-                    selection.previous = selection.selected;
-                    selection.selected = position;
-                    refreshSelection();
+                    select(position);
                 }
             });
         }
